The photo grid always decodes its thumbnails at a fixed 300 by 300 pixels. That size does not suit every grid. With many narrow columns it wastes memory and decoding time. With few wide columns, or on high-density screens, the thumbnails look soft. The screen hosting the grid knows its column width, but it has no way to tell the adapter what size to use.

The grid should let the caller choose the thumbnail edge length, in pixels, while setting it up. The current size should stay the default. Changing the size later should reload the thumbnails already on screen at the new size.

Today the adapter builds its Glide `RequestOptions` once, in the constructor, as `override(300, 300)` plus `centerCrop()` and the placeholder drawable. The field is `final`, so every bind for the adapter's whole life decodes each image to a 300 by 300 bitmap. Neither the constructor nor any setter offers another size. The screen that owns the grid knows its column count and cell width, but it cannot pass that knowledge on.

What I want is a setter in the same style as `setListener`: it returns `this`, so it chains after the constructor. In the activity the adapter is created as `new PhotoAdapter(this, shownPhotos).setListener(this)`. A setter that returns the adapter fits naturally into that chain and leaves the existing call compiling unchanged. I prefer this to a new constructor parameter. An extra parameter would force a choice between changing the existing signature and adding an overload, and the single chained style is easier to read.

To support this, `options` can no longer be `final`. I will move its construction into a small static helper, `buildOptions(int size)`, which returns `override(size, size)`, `centerCrop()` and the same placeholder. The constructor calls it with the default, and the setter calls it again with the new size. The alternative is to apply `override` per request inside `onBindViewHolder`, which would rebuild the option chain on every bind. Rebuilding once when the size changes is cheaper and keeps the bind path as it is: it still reads `.apply(options)`.

The adapter also needs to remember the current size, so I will add a `thumbnailSize` field that starts at a `DEFAULT_THUMBNAIL_SIZE` constant of 300. The constant gives the old literal a name. It also lets the setter's documentation state the default without repeating a bare number. A plain getter is useful too, for a caller that computes a size relative to the current one. I will annotate the parameter with `@Px` from `androidx.annotation`, the library the file already uses for `@NonNull` and `@Nullable`. The annotation makes clear that the value is pixels, not dp; mixing the two up is the easiest mistake a caller could make here.

For input checks, zero or a negative size makes no sense as an override, so the setter will throw `IllegalArgumentException` with the offending value. Failing at setup time is better than letting Glide decide what a non-positive override means. If the requested size equals the current one, the setter returns straight away. That avoids a pointless full rebind and a wave of reloads.

When the size does change, items already bound still show bitmaps decoded at the old size. So the setter calls `notifyDataSetChanged()`. Each rebind sets `photo.loading = true` before starting the request and clears it in the listener callbacks, exactly as now. This means a tap during the reload is ignored, which matches how a first load already behaves. Glide's memory cache keys on the override dimensions, so the new requests really decode at the new size instead of reusing the old bitmaps. When the setter runs in the setup chain, before the adapter is attached, the notify call has no observers and does nothing, so the common case costs nothing.

As an example, the current setup chain without the new setter still gives `override(300, 300)` for every thumbnail, the same as today. Now suppose the grid calls `setThumbnailSize(180)`. Before this change there is no way to ask for that. After it, every following bind requests a 180 by 180 decode, and any visible cells are rebound and reloaded at that size. A call of `setThumbnailSize(180)` a second time returns immediately without notifying. A call of `setThumbnailSize(0)` throws with the message "Thumbnail size must be positive: 0".

The override controls only the size of the decoded bitmap, not the size of the view. The `iv_photo` view is still sized by the item layout, and `centerCrop()` still scales the bitmap to fill it. So choosing a size smaller than the cell trades sharpness for memory, and that is exactly the trade this option is meant to expose. The javadoc should say the value is in pixels and is the edge of a square, because both arguments to `override` use the same number.

Nothing else in the adapter's behaviour moves. The click handling, the loading and available flags, the error dialog, the inflation and the item count are all untouched. The constructor's observable result is the same options as before, now built through the helper. I will reword the comment on `options` to say it is rebuilt when the size changes, because a reader could otherwise assume it is fixed.

A test should check three things. First, a fresh adapter reports a size of 300. Second, setting a new size updates the getter and triggers a data-set-changed notification on a registered observer. Third, setting the same size again triggers no notification, and a non-positive size throws. A test that binds a holder could also capture the request options and confirm that the override dimensions match the configured size.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
+     * Edge length in pixels that thumbnails are decoded to until another size is set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    /**
      * Null by default; with no listener a tap does nothing at all, not even the error dialog.
      */
     private PhotoLoadListener listener = null;
@@ -48,15 +54,26 @@
      * caller's PhotoModel objects.
      */
     private final List<PhotoModel> photos;
-    private final RequestOptions options;
+    /**
+     * Edge length in pixels of the square that each thumbnail is decoded to.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * Rebuilt whenever the thumbnail size changes; every bind after that uses the new options.
+     */
+    private RequestOptions options;
 
     public PhotoAdapter(Context context, List<PhotoModel> photos) {
         this.context = context;
         this.photos = photos;
 
         // Set Glide options
-        options = new RequestOptions()
-                .override(300, 300)
+        options = buildOptions(thumbnailSize);
+    }
+
+    private static RequestOptions buildOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.img_placeholder);
     }
@@ -163,4 +180,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the edge length in pixels of the square each thumbnail is decoded to; the default is
+     * 300. The view itself keeps its layout size. If the size changes, bound items are rebound so
+     * they reload at the new size. Returns this so setup can be chained after the constructor.
+     */
+    public PhotoAdapter setThumbnailSize(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) return this;
+
+        thumbnailSize = sizePx;
+        options = buildOptions(sizePx);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Px
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
 }
